The address helpers for a partner always join their parts with a comma and a space. A screen that wants the venue name, street, city, postal code and region on separate lines cannot get that from them. Replacing the commas in the finished string is unsafe, because a street or a name may itself contain a comma.

Let callers choose what stands between the parts in the short, normal, full and region-only address. Callers that ask for nothing special must get the same text as today, and a null partner must still give an empty string.

The four helpers getShortAddress, getAddress, getFullAddress and getRegion all work the same way. Each creates a StringBuilder inside run, calls appendWithSeparator once for every part it includes, and returns the builder's text, or an empty string for a null Partner. The separator is the literal ", " in every one of those calls. The helpers differ only in which parts they include, and the caller has no influence on how the parts are joined.

That is fine for a single line of text, but it rules out any other layout. Take a partner whose name is "Sample Venue", with address "12 Hill Road", city "Leeds", postalCode "LS1 4AB" and regionName "Yorkshire". Today getFullAddress() gives "Sample Venue, 12 Hill Road, Leeds, LS1 4AB, Yorkshire", assuming appendWithSeparator places the separator only between parts, as its name suggests. A card or a label with room for several lines needs the same five parts in the same order, but with a line break between them.

The tempting workaround is to call getFullAddress() and replace ", " with a line break afterwards. This goes wrong as soon as a part contains a comma. If the address is "Flat 3, 12 Hill Road", the finished string no longer shows which comma belongs to the street and which one the helper inserted, so the street is split over two lines. Only the helper still has the parts apart, so the choice has to be made there. When the helper itself joins with "\n", the first line is the name and the second line is "Flat 3, 12 Hill Road", with its own comma intact.

I therefore give each of the four helpers a separator parameter of type String and pass it to appendWithSeparator in place of the literal. That function already takes the separator as its second argument, so nothing has to change in it. I considered one extra helper that returns a multi-line address, but it would have to copy one of the existing subsets of parts. Someone who wants the short or the region-only form on two lines would then need yet another copy. A parameter keeps the choice of parts and the choice of layout independent of each other.

The parameter defaults to ", ", so Kotlin calls such as getAddress() compile as they are and yield the same text. Since the default would otherwise be written out in four signatures, I put it in one private constant, DEFAULT_ADDRESS_SEPARATOR, so that the four variants cannot drift apart. A default value alone does change the JVM signature, because the method then takes a second argument after the receiver. I do not know whether any Java code calls these helpers, but @JvmOverloads costs one line per function and also generates the form without the separator. With it, a Java caller that passes only the partner keeps working too.

The null case needs no extra handling. The safe call on run skips the whole block for a null Partner, and the elvis operator returns "" regardless of the separator. Missing parts are left to appendWithSeparator, exactly as now. It probably skips null or empty values, and that should be confirmed by reading it. If it does, a partner without a postalCode gives no blank line when the separator is "\n", just as it gives no doubled comma today. It is also worth checking there that the function uses the separator as given and does not assume a comma anywhere.

I do not restrict which separators are allowed. A space, a dash between spaces or a line break are all reasonable choices for display text, and an empty string simply runs the parts together, which is what such a caller asked for. The order and selection of parts stay fixed in each helper: getShortAddress still leaves out the postal code, and getFullAddress is still the one that begins with the name. The comments in those two functions that say so therefore remain true.

The comment at the top of the file does become false, since it says that the helpers use ", " as separator. I reword it so that ", " is described as what applies unless the caller passes something else, and I keep its statements about a null Partner and about missing coordinates. A short KDoc on getFullAddress mentions the line break as an example, because the full address is the variant most likely to be shown over several lines.

Tests should pin down both sides. For a partner with all five parts set, each helper called without an argument must return the comma-separated text it returns today. Called with "\n", each must return the same parts in the same order, one per line. A street containing ", " must stay on one line in the second case. Finally, a null Partner must give "" with the default and with a custom separator.

@@ -1,8 +1,8 @@
 /*
  * Builds address lines and a map position from a nullable Partner. Each address helper appends a
- * different subset of name, street, city, postal code and region through appendWithSeparator with
- * ", " as separator. A null Partner yields an empty string, and a missing latitude or longitude
- * becomes 0.0.
+ * different subset of name, street, city, postal code and region through appendWithSeparator. The
+ * separator is ", " unless the caller passes another one, such as a line break for a multi-line
+ * label. A null Partner yields an empty string, and a missing latitude or longitude becomes 0.0.
  */
 package com.norvino.smartboxbeneficiary.extensions.models
 
@@ -13,50 +13,60 @@
 import com.norvino.smartboxbeneficiary.state.states.Partner
 import com.norvino.smartboxbeneficiary.system.LanguageManager
 
+// Shared by all address helpers, so that they join their parts alike when no separator is passed.
+private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
 fun Partner?.getMapCoordinates(): LatLng {
     // Each axis defaults separately. For example, a partner with a latitude but no longitude maps
     // to LatLng(latitude, 0.0).
     return LatLng(this?.latitude?.toDouble() ?: 0.0, this?.longitude?.toDouble() ?: 0.0)
 }
 
-fun Partner?.getShortAddress(): String {
+@JvmOverloads
+fun Partner?.getShortAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
     return this?.run {
         val address = StringBuilder()
 
         // Street, city and region only; the postal code appears in getAddress and getFullAddress
         // but not here.
-        address.appendWithSeparator(this.address, ", ")
-        address.appendWithSeparator(this.city, ", ")
-        address.appendWithSeparator(this.regionName, ", ")
+        address.appendWithSeparator(this.address, separator)
+        address.appendWithSeparator(this.city, separator)
+        address.appendWithSeparator(this.regionName, separator)
 
         return@run address.toString()
     } ?: ""
 }
 
-fun Partner?.getAddress(): String {
+@JvmOverloads
+fun Partner?.getAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
     return this?.run {
         val address = StringBuilder()
 
-        address.appendWithSeparator(this.address, ", ")
-        address.appendWithSeparator(this.city, ", ")
-        address.appendWithSeparator(this.postalCode, ", ")
-        address.appendWithSeparator(this.regionName, ", ")
+        address.appendWithSeparator(this.address, separator)
+        address.appendWithSeparator(this.city, separator)
+        address.appendWithSeparator(this.postalCode, separator)
+        address.appendWithSeparator(this.regionName, separator)
 
         return@run address.toString()
     } ?: ""
 }
 
-fun Partner?.getFullAddress(): String {
+/**
+ * Name and complete address. Pass a line break as [separator] to put each part on its own line;
+ * commas inside a part, for example in the street, are left alone.
+ */
+@JvmOverloads
+fun Partner?.getFullAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
     return this?.run {
         val address = StringBuilder()
 
         // The partner name leads, so this is the only variant that identifies the venue as well as
         // its location.
-        address.appendWithSeparator(this.name, ", ")
-        address.appendWithSeparator(this.address, ", ")
-        address.appendWithSeparator(this.city, ", ")
-        address.appendWithSeparator(this.postalCode, ", ")
-        address.appendWithSeparator(this.regionName, ", ")
+        address.appendWithSeparator(this.name, separator)
+        address.appendWithSeparator(this.address, separator)
+        address.appendWithSeparator(this.city, separator)
+        address.appendWithSeparator(this.postalCode, separator)
+        address.appendWithSeparator(this.regionName, separator)
 
         return@run address.toString()
     } ?: ""
@@ -65,12 +75,13 @@
 /**
  * City and region only, for a coarse location line without street or postal code.
  */
-fun Partner?.getRegion(): String {
+@JvmOverloads
+fun Partner?.getRegion(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
     return this?.run {
         val address = StringBuilder()
 
-        address.appendWithSeparator(this.city, ", ")
-        address.appendWithSeparator(this.regionName, ", ")
+        address.appendWithSeparator(this.city, separator)
+        address.appendWithSeparator(this.regionName, separator)
 
         return@run address.toString()
     } ?: ""
